Each coin's rank, prices, volume, market cap and supply figures arrive only as text, and the bean offers nothing but the raw Strings. A view that sorts coins by rank, checks the 24h range, or computes anything from these figures must do its own parsing. That invites comparisons like "10" sorting before "9", and crashes on a missing supply or a non-numeric value. The coin details should give each of these figures as a number as well. A figure that is absent or not numeric should come back as a clear "no value", not cause an exception.

The bean holds one coin's details, and nearly every figure in it is a String. That covers rank, price_cny, max_price_24h, min_price_24h, volume_usd_24h, market_cap_usd and the three supply fields. The comments already warn readers about this. The rank comment says "1" must become an int before sorting. The range comment says comparing the two 24h prices as Strings puts "9" after "10". The supply comment says any of those figures may be null. Yet the only accessors return the raw text, so each caller has to carry its own parsing.

The cause is the shape of the answer. The fields are filled directly from the response and only getters exist, so the bean mirrors the wire format exactly. I do not want to change the field types. The stored form and the mapping from the server's answer rest on those names and String types. Changing them would also break getRank and the other getters that the views presumably print as they arrive.

The feature I want is a second, numeric view of the same figures, sitting beside the existing getters. getRankNumber returns an Integer. getPriceCnyNumber, getMaxPrice24hNumber, getMinPrice24hNumber, getVolumeUsd24hNumber and getMarketCapUsdNumber return Doubles. getMaxSupplyNumber, getTotalSupplyNumber and getAvailableSupplyNumber return Doubles too. Each one is a thin call into one of two private static helpers, parseWhole and parseDecimal. That keeps the rules for what counts as a number in one place.

The return type needs some thought. A primitive with a sentinel such as -1 or 0 would be easy to misuse. A rank of 0 or a supply of 0 reads like real data, and 0 is what an unset long gives for release_time. The comments already say the supply figures may be null, so a boxed result that is null when there is no usable value mirrors the raw getter. A caller checking for null on the String can check for null on the number the same way. The alternative is to throw NumberFormatException up to the views, which would turn a cosmetic gap in the data into a crash on the detail screen. I rule that out.

For parseDecimal I trim first, because printed figures may carry stray whitespace. Blank text gives null. Double.valueOf then does the work, and NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or supply, and either would quietly poison any sum or ordering, so I reject non-finite results as well.

I deliberately do not strip commas or other grouping characters. The supply comment only says these are printed text that may be null, and it does not say how they are printed. A comma could be a thousands separator or a decimal mark. Guessing wrong would turn "1,5" into fifteen. Returning null for "21,000,000" is honest: the caller sees there is no parsed value rather than a wrong one. If the server turns out to group digits, that rule can be widened later in the one helper.

parseWhole handles rank. It trims and uses Integer.valueOf, catching NumberFormatException. Integer.valueOf of an empty String throws, so blank text also gives null without a separate check. A rank written as "1.0" gives null rather than being truncated. Rank is an ordinal, and a fractional form would point to bad data worth seeing.

Now the examples. Take two coins whose rank fields are "9" and "10". Today a caller sorting on getRank with compareTo puts "10" first, because '1' sorts before '9'. With getRankNumber the values are 9 and 10, and Integer ordering puts 9 first. Next, take a max_price_24h of "12.5" and a min_price_24h of "9.8". As Strings, "12.5".compareTo("9.8") is negative, so a naive check that max is at least min fails. The numeric getters give 12.5 and 9.8, and the check holds.

Missing data needs care. If max_supply is null, getMax_supply still returns null, and getMaxSupplyNumber returns null rather than throwing. If a figure arrives as some placeholder text like "N/A" or "?", the raw getter shows it unchanged. The numeric getter returns null. Text such as " 42 " parses to 42 for rank and 42.0 for the decimal fields, because of the trim.

The existing getters stay exactly as they are and return the same Strings. The presenter reads getError and passes getData to the view. The project fragment takes a DataBean in newInstance. None of that changes, because no field is added, removed or retyped. The helpers are private static methods and the new getters touch only existing fields, so the set of serialized fields is the same. Adding public methods does alter the computed default serialVersionUID. The bean travels only in fragment arguments within one running install, though, and those are probably not restored across an app upgrade, so that should not bite.

Several comments need mending so they do not point readers only at hand parsing. The class header says arithmetic or ordering needs parsing first. It should now say that the Number accessors do that parsing and give null when a figure is missing or not a number. The rank comment gets a pointer to getRankNumber and the matching getters. The 24h range comment suggests comparing the two numeric getters instead. The supply comment notes that the numeric getters also give null when the text is null or not plain numeric text.

I keep the file's style: four-space indents, braces on the same line, short Javadoc above each method, and the bare accessor pattern already used. The method names follow Java camel case rather than the underscored field names. These are new names, so there is no existing contract to match. Reusing the underscore style would also read oddly next to a suffix.

A test should pin down the boundaries. A rank of "9" against "10" should give 9 and 10 and order numerically. " 3 " should give 3, "1.0" and "" should give null, and a null rank should give null. For the decimal helper, "12.5" should give 12.5 and "0" should give 0.0, not null. Null, "", "N/A", "NaN", "Infinity" and "21,000,000" should all give null. The test should also confirm that the raw getters still return the untouched Strings for the same bean.

@@ -2,7 +2,8 @@
  * Holds the answer for one coin: an error code and a DataBean with identity, market figures,
  * supply, ICO facts, link lists and the follow flag. There are only getters, so the fields are
  * filled directly from the answer and then read by the detail views. Every figure is text, except
- * release_time and subscribed, so arithmetic or ordering needs parsing first.
+ * release_time and subscribed; for arithmetic or ordering use the ...Number accessors, which parse
+ * the rank, market and supply figures and give null when a figure is missing or not a number.
  */
 package com.zalbenix.app.bean;
 
@@ -42,20 +43,23 @@
         private String en_name;
         /**
          * rank and the price, volume and cap fields below are text and must be parsed before
-         * arithmetic; for example, "1" must become an int before sorting by rank.
+         * arithmetic; for example, "1" must become an int before sorting by rank. getRankNumber
+         * and the matching ...Number getters do that parsing.
          */
         private String rank;
         private String price_cny;
         /**
          * This field and min_price_24h bound the day's range. Both are text, so comparing them as
-         * Strings puts "9" after "10".
+         * Strings puts "9" after "10"; compare getMaxPrice24hNumber and getMinPrice24hNumber
+         * instead.
          */
         private String max_price_24h;
         private String min_price_24h;
         private String volume_usd_24h;
         private String market_cap_usd;
         /**
-         * The supply figures are printed text, and any of them may be null.
+         * The supply figures are printed text, and any of them may be null. Their ...Number getters
+         * give null then too, and also when the text is not a plain number.
          */
         private String max_supply;
         private String total_supply;
@@ -111,6 +115,13 @@
             return rank;
         }
 
+        /**
+         * rank as a whole number, or null when it is missing or not one; " 3 " gives 3.
+         */
+        public Integer getRankNumber() {
+            return parseWhole(rank);
+        }
+
         public String getPrice_cny() {
             return price_cny;
         }
@@ -131,6 +142,41 @@
             return market_cap_usd;
         }
 
+        /**
+         * price_cny as a number, or null when it is missing or not a number.
+         */
+        public Double getPriceCnyNumber() {
+            return parseDecimal(price_cny);
+        }
+
+        /**
+         * max_price_24h as a number, or null when it is missing or not a number.
+         */
+        public Double getMaxPrice24hNumber() {
+            return parseDecimal(max_price_24h);
+        }
+
+        /**
+         * min_price_24h as a number, or null when it is missing or not a number.
+         */
+        public Double getMinPrice24hNumber() {
+            return parseDecimal(min_price_24h);
+        }
+
+        /**
+         * volume_usd_24h as a number, or null when it is missing or not a number.
+         */
+        public Double getVolumeUsd24hNumber() {
+            return parseDecimal(volume_usd_24h);
+        }
+
+        /**
+         * market_cap_usd as a number, or null when it is missing or not a number.
+         */
+        public Double getMarketCapUsdNumber() {
+            return parseDecimal(market_cap_usd);
+        }
+
         public String getMax_supply() {
             return max_supply;
         }
@@ -141,6 +187,27 @@
 
         public String getAvailable_supply() {
             return available_supply;
+        }
+
+        /**
+         * max_supply as a number, or null when it is missing or not a number.
+         */
+        public Double getMaxSupplyNumber() {
+            return parseDecimal(max_supply);
+        }
+
+        /**
+         * total_supply as a number, or null when it is missing or not a number.
+         */
+        public Double getTotalSupplyNumber() {
+            return parseDecimal(total_supply);
+        }
+
+        /**
+         * available_supply as a number, or null when it is missing or not a number.
+         */
+        public Double getAvailableSupplyNumber() {
+            return parseDecimal(available_supply);
         }
 
         public String getDescription() {
@@ -206,5 +273,42 @@
         public int getSubscribed() {
             return subscribed;
         }
+
+        /**
+         * Parses a figure after trimming it. Null, blank, non-numeric, NaN and infinite text give
+         * null; grouped text such as "21,000,000" is not a plain number and gives null too.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number after trimming it; null, blank or fractional text gives null.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
